Once the module simulator is started from the command line, its scenario is frozen. Nobody can give a station a fault, weaken a radio product, put a module back into installation or bring a new product into range without changing the code. Seeing a run, a timed relay line or an off of several days come to its end means really waiting for it. Someone at the terminal should be able to do all this by typing, and see the state of every module. Code that builds the simulator in-process should also be able to move time forward. Without such orders, the modules must answer as they do today.

The simulator is useful for trying the app by hand, but its main method settles the scenario, announces the modules, prints one message and then blocks in Thread.currentThread().join(). From that moment only the requests of the app change anything. Whoever wants another situation has to stop the program, alter main and start again, which loses the state that the app has built up.

Time is the harder half. An off for some days stores its end in mFinArret, a timed relay line stores its end in mFinLigne, and a manual run stores its start in mDebut. Each is set from System.currentTimeMillis() and later compared with it. The logic for endings is already there, but the shortest timed line takes a minute to end and the shortest off takes a day or so. Nobody checks those paths by waiting.

I therefore want two things that work together: a clock that can be moved ahead, and a small set of typed orders, one of which moves that clock. Both serve a single purpose, which is to steer a running simulator. Without the clock, the typed orders would leave out the transitions that are most awkward to see.

For the clock, the state already lives on absolute instants, so an offset added to the real time is enough. I could instead walk over every module and shift mDebut, mFinArret and each mFinLigne backwards. That means one more place to remember whenever a new instant is added, and the zeros that stand for "no end" would need special care. One offset, read by everyone, has neither problem.

The offset belongs to the simulator instance and not to the class, because two simulators in the same JVM should not share their time. The methods that read the clock are static and take a Module. Since Module is an inner class, a method on it can reach the offset of its own simulator, so those methods can stay static and simply ask m for the time. All readings have to move together. If the start of a run used the real clock while its progress used the advanced one, a run ordered after an advance would appear partly or wholly elapsed.

Take station 1 run by hand for 10 minutes. Today enCours computes the elapsed minutes from the real clock, so straight after the order it returns station 1 with 10 minutes left, and it keeps doing so for the rest of that first minute. With the new clock, advancing by 4 minutes makes the elapsed value 4, and enCours returns station 1 with 6 left. Advancing by 6 more makes it 10. The comparison minutes < pas[1] is then false, the loop ends, the sequence is cleared and the result is null.

Take also an off for 2 days. The end is 172800000 ms ahead, and the rounding up in etatIrrigation reports a raindelay of 2. Today it still says 2 a moment later, and only a real day brings it down. After an advance of 1440 minutes the remainder is at most 86400000 ms, so the same division gives 1. After another 1440 the clock has reached mFinArret, and changeEtat switches the module on again. With no advance the offset is zero, so every result is what the real clock gives.

I keep the advance forward only. Going back would make the elapsed minutes of a run negative, and the time left would exceed the time asked for. A negative number is refused with an IllegalArgumentException. The parameter is an int, so multiplying by 60000L cannot overflow the long.

For the orders, I choose lines on standard input over an extra HTTP resource. The port plays the part of the real modules, and a path that no module has would blur that. A terminal is also where the program is started. The words are French, like the names of the methods and fields, while the answers are in English, like the message that main prints. Interpretation sits in a method that takes a line and returns a text, apart from the reading loop, so it can be exercised without a keyboard.

The orders aim at state that already has a field behind it. A fault goes into mDefauts, only for an irrigation module and only for a station between 1 and mNbOut. Battery and radio levels apply to a WF-IP, because etatIrrigation probably reports them only there. I refuse negative levels but set no upper limit, since the scale that the app expects still has to be checked. A product brought into range must have a serial of type F2 or FA, which are 242 and 250 in estWFIP, and must not already exist, because modules are looked up by serial.

Returning a module to installation needs some care. Setting mbInstallation is not enough: the announced text carries that flag, so the module has to announce itself again. A module that sees no network could not be installed as a client, so it takes over the networks that another module sees, which is plausible for modules on one site. A product without an address of its own is refused, as it is neither announced nor reachable directly.

Concurrency stays simple. The HTTP handlers probably do all their work under the simulator's lock, as ajouteModule, annonce and arrete are synchronized, so the new public methods take the same lock. The state listing calls etatIrrigation and etatLignes, which may close a run or a timed line that has expired. That is harmless, because the next request would do the same.

End of input must not end the program. Started in the background, the simulator can meet it at once, and today it serves until killed. So when readLine returns null, main falls through to the join it has now. Only the explicit order to quit closes the announcements and servers and exits. A missing word, an unreadable number or an unknown module gives a refusal text and leaves the loop running, while an unknown or empty line gives the list of orders. That list is also printed at start, which is the only new output for someone who types nothing.

The tests that build the simulator in-process keep their constructor, ajouteModule, annonce and arrete calls as they are. New tests should pin the 10 minute run after 4 and 10 minutes, the 2 day off after one and two days, and a timed relay line that goes back to state 2 after its minutes. One should order a run after an advance and find its full duration left, which proves that start and progress share a clock. Others should cover a fault on a station beyond mNbOut, a serial already present, and a module returned to installation that offers networks.

@@ -13,16 +13,20 @@
  * firmware received by OTAFU). Errors are {"error":N}: 1 unknown module, 2 bad request, 3 not a
  * module of that site, 4 not in installation. Each module with an address is announced by DNS-SD
  * (JmDNS bound to its address, type HTTP_BaseLink.SERVICE_DNSSD) once annonce() is called.
- * Start: see main(); tests build it in-process.
+ * Time is that of one clock for all the modules, which avance() moves ahead of the real one.
+ * Start: see main(), which then takes orders typed by hand (see pilote()); tests build it
+ * in-process.
  */
 package fr.welmevio.httplink;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -50,6 +54,7 @@
     private final List<HttpServer>        mServeurs  = new ArrayList<HttpServer>();
     private final Map<Module, ServiceInfo> mServices = new HashMap<Module, ServiceInfo>();
     private final List<JmDNS>             mJmDNS     = new ArrayList<JmDNS>();
+    private long                          mAvance    = 0;    // ms the simulated clock is ahead of the real one
 
     /** One module: what it is, how it is set up, and its live state. */
     public class Module
@@ -110,6 +115,12 @@
             {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** The time for this module: the real one, plus what avance() added. */
+        long heure()
+        {
+            return System.currentTimeMillis() + mAvance;
         }
 
         public boolean estWFIP()
@@ -518,7 +529,7 @@
     private static void changeEtat(Module m, int etat, int raindelay)
     {
         m.mbON = etat == 1;
-        m.mFinArret = (m.mbON || raindelay == 255) ? 0 : System.currentTimeMillis() + raindelay * 86400000L;
+        m.mFinArret = (m.mbON || raindelay == 255) ? 0 : m.heure() + raindelay * 86400000L;
         // Switching off stops the run under way
         if ( !m.mbON )
             m.mSequence.clear();
@@ -527,7 +538,7 @@
     // The station under way and its minutes left, or null
     private static int[] enCours(Module m)
     {
-        long minutes = (System.currentTimeMillis() - m.mDebut) / 60000;
+        long minutes = (m.heure() - m.mDebut) / 60000;
         for (int[] pas : m.mSequence)
         {
             if ( minutes < pas[1] )
@@ -541,14 +552,14 @@
     private static String etatIrrigation(Module m) throws Exception
     {
         // An off for some days ends by itself
-        if ( !m.mbON && m.mFinArret != 0 && System.currentTimeMillis() >= m.mFinArret )
+        if ( !m.mbON && m.mFinArret != 0 && m.heure() >= m.mFinArret )
             changeEtat(m, 1, 0);
 
         JSONObject etat = new JSONObject().put("state", m.mbON ? 1 : 0);
         int[] pas = enCours(m);
 
         if ( !m.mbON )
-            etat.put("raindelay", m.mFinArret == 0 ? 255 : (int) ((m.mFinArret - System.currentTimeMillis() + 86399999L) / 86400000L));
+            etat.put("raindelay", m.mFinArret == 0 ? 255 : (int) ((m.mFinArret - m.heure() + 86399999L) / 86400000L));
         etat.put("origin", pas == null ? 1 : 0);
         etat.put("program", pas == null ? -1 : m.mProgramme);
         etat.put("station", pas == null ? 0 : pas[0]);
@@ -599,7 +610,7 @@
             return erreur(2);
         m.mSequence  = sequence;
         m.mProgramme = programme;
-        m.mDebut     = System.currentTimeMillis();
+        m.mDebut     = m.heure();
         return "{}";
     }
 
@@ -613,14 +624,14 @@
                 throw new IllegalArgumentException();
             m.mEtatLigne[n]    = etat;
             m.mOrigineLigne[n] = etat == 2 ? 1 : 0;
-            m.mFinLigne[n]     = (etat == 1 && minutes > 0) ? System.currentTimeMillis() + minutes * 60000L : 0;
+            m.mFinLigne[n]     = (etat == 1 && minutes > 0) ? m.heure() + minutes * 60000L : 0;
         }
     }
 
     private static String etatLignes(Module m) throws Exception
     {
         JSONArray lignes = new JSONArray();
-        long maintenant = System.currentTimeMillis();
+        long maintenant = m.heure();
 
         for (int n = 0; n < 4; n++)
         {
@@ -741,12 +752,169 @@
         return -1;
     }
 
+    //##################################
+    //#        ORDERS BY HAND          #
+    //##################################
+
+    // <module> is a mid or a serial
+    private static final String AIDE =
+              "etat                            every module and its state\n"
+            + "avance <minutes>                moves the clock of the modules forward\n"
+            + "defaut <module> <station>       puts a station in fault\n"
+            + "batterie <module> <level>       battery level of a WF-IP\n"
+            + "radio <module> <level>          radio level of a WF-IP\n"
+            + "installation <module>           puts a module back in installation\n"
+            + "voisin <master> <serial> [name] brings a new WF-IP in range of a master\n"
+            + "quitte                          stops the simulator";
+
+    /** Moves the clock of every module forward: runs, timed lines and offs for some days end accordingly. */
+    public synchronized void avance(int minutes)
+    {
+        if ( minutes < 0 )
+            throw new IllegalArgumentException("the clock only goes forward");
+        mAvance += minutes * 60000L;
+    }
+
+    /** Carries out one typed order (see AIDE) and answers with what was done or why it was refused. */
+    public synchronized String pilote(String ligne)
+    {
+        String[] mots = ligne.trim().split("\\s+", 4);
+
+        try
+        {
+            switch (mots[0])
+            {
+                case "etat":
+                    return etatDeTous();
+
+                case "avance":
+                    avance(Integer.parseInt(mot(mots, 1)));
+                    return "clock " + mAvance / 60000 + " min ahead";
+
+                case "defaut":
+                    return metEnDefaut(designe(mot(mots, 1)), Integer.parseInt(mot(mots, 2)));
+
+                case "batterie":
+                case "radio":
+                    return regleNiveau(designe(mot(mots, 1)), mots[0], Integer.parseInt(mot(mots, 2)));
+
+                case "installation":
+                    return remetEnInstallation(designe(mot(mots, 1)));
+
+                case "voisin":
+                    return metAPortee(designe(mot(mots, 1)), mot(mots, 2), mots.length > 3 ? mots[3] : "");
+
+                default:
+                    return AIDE;
+            }
+        }
+        catch (Exception e)
+        {
+            return "refused: " + e.getMessage();
+        }
+    }
+
+    private static String mot(String[] mots, int i)
+    {
+        if ( i >= mots.length )
+            throw new IllegalArgumentException("incomplete order");
+        return mots[i];
+    }
+
+    // The modules with an address, each followed by the products in its table and in its range
+    private List<Module> tous()
+    {
+        List<Module> tous = new ArrayList<Module>();
+        for (Module module : mModules)
+        {
+            tous.add(module);
+            for (Module ip : module.mTable)
+                if ( ip != null )
+                    tous.add(ip);
+            tous.addAll(module.mVoisins);
+        }
+        return tous;
+    }
+
+    private Module designe(String id)
+    {
+        for (Module module : tous())
+            if ( module.mMID.equals(id) || module.mMSN.equals(id) )
+                return module;
+        throw new IllegalArgumentException("unknown module " + id);
+    }
+
+    private String etatDeTous() throws Exception
+    {
+        StringBuilder texte = new StringBuilder();
+        for (Module m : tous())
+        {
+            texte.append(m.mMID.isEmpty() ? "-" : m.mMID).append("  ").append(m.mMSN).append("  ").append(m.mNom);
+            if ( m.mbInstallation )
+                texte.append("  in installation");
+            if ( m.mType == 18 || m.estWFIP() )
+                texte.append("  ").append(etatIrrigation(m));
+            else if ( m.mType == 67 )
+                texte.append("  ").append(etatLignes(m));
+            else
+                texte.append("  ").append(detection(m));
+            texte.append('\n');
+        }
+        return texte.toString();
+    }
+
+    private static String metEnDefaut(Module m, int station)
+    {
+        if ( !(m.mType == 18 || m.estWFIP()) || station < 1 || station > m.mNbOut )
+            throw new IllegalArgumentException("no station " + station + " on " + m.mMSN);
+        m.mDefauts.add(station);
+        return "stations in fault on " + m.mMSN + ": " + m.mDefauts;
+    }
+
+    private static String regleNiveau(Module m, String mesure, int niveau)
+    {
+        if ( !m.estWFIP() || niveau < 0 )
+            throw new IllegalArgumentException("a WF-IP and a level from 0 are expected");
+        if ( mesure.equals("batterie") )
+            m.mBatterie = niveau;
+        else
+            m.mRssi = niveau;
+        return mesure + " of " + m.mMSN + ": " + niveau;
+    }
+
+    // A module that sees no network yet sees those of the first module that sees some
+    private String remetEnInstallation(Module m)
+    {
+        if ( m.mAdresse == null )
+            throw new IllegalArgumentException(m.mMSN + " has no address of its own");
+        for (Module autre : mModules)
+            if ( m.mHotspots.isEmpty() )
+                m.mHotspots.addAll(autre.mHotspots);
+        m.mbInstallation = true;
+        reannonce(m);
+        return m.mMSN + " in installation";
+    }
+
+    private String metAPortee(Module maitre, String sn, String nom) throws IOException
+    {
+        if ( maitre.mType != 1 && maitre.mType != 9 )
+            throw new IllegalArgumentException(maitre.mMSN + " is not a radio master");
+        if ( !sn.matches("F[2A]\\d{12}") )
+            throw new IllegalArgumentException(sn + " is not the serial of a WF-IP");
+        for (Module module : tous())
+            if ( module.mMSN.equals(sn) )
+                throw new IllegalArgumentException(sn + " already exists");
+        maitre.mVoisins.add(ajouteModule(null, sn, "", "", nom));
+        return sn + " in range of " + maitre.mMSN;
+    }
+
     /**
      * Start: java ... fr.welmevio.httplink.SimulateurModulesWF [gid]. Serves the site and the
      * install address on 127.0.0.1 (run the app with -Dfr.welmevio.hote=127.0.0.1), a WF-IS on
      * 127.0.0.2, a WF-OL on 127.0.0.3, a WF-MB EU with one WF-IP associated and one in range on
      * 127.0.0.4, and a WF-IS in installation on 127.0.0.5, announced by DNS-SD. With a gid, the
-     * first three are modules of that site.
+     * first three are modules of that site. Orders are then read from the standard input, one per
+     * line (see AIDE); when it ends, the simulator goes on serving until it is killed.
      */
     public static void main(String[] args) throws Exception
     {
@@ -775,6 +943,20 @@
         sim.annonce();
         System.out.println("SimulateurModulesWF: site and install address on 127.0.0.1:80, modules on 127.0.0.2-5:80, DNS-SD "
                 + HTTP_BaseLink.SERVICE_DNSSD);
+        System.out.println(AIDE);
+
+        BufferedReader clavier = new BufferedReader(new InputStreamReader(System.in));
+        String ligne;
+        while ((ligne = clavier.readLine()) != null)
+        {
+            if ( ligne.trim().equals("quitte") )
+            {
+                sim.arrete();
+                System.exit(0);
+            }
+            System.out.println(sim.pilote(ligne));
+        }
+        // No keyboard, or no longer: keep serving
         Thread.currentThread().join();
     }
 }
